Cells that are not picked are always dimmed to alpha 65, and a screen showing the list cannot change that. One fixed strength will not suit every text colour and background the items can carry: on some it fades the numbers until they are hard to read, on others the picked ones may hardly stand out. Let the code that creates the adapter optionally choose the dimmed alpha, from 0 to 255, and reject values outside that range with an IllegalArgumentException. Picked cells stay at 255, and existing callers keep 65 without changing anything.

The adapter's whole job is contrast: some numbers stay solid and the others fade back. The solid side is alpha 255 and the faded side is alpha 65, and both are literals. The header comment states the 65 as a fact about the class, and the constructor takes a context, a mode, the items, a map and biggerThisNumber, none of which touches the strength of the dimming. So a screen that needs gentler or stronger fading has nothing to pass in.

The reason this is awkward to loosen is where the number lives. Each of the nine rule helpers, from applyAlphaAboveThreshold to applyAlphaBelowThreshold, carries its own if and else, calling onSetAlpha(255) in one branch and onSetAlpha(65) in the other. The rules differ only in their condition; the painting is the same pair of calls nine times over. The dimmed value therefore has nine homes, and an option has to reach all of them or it works for some modes only.

The narrowest route is to put a field where each 65 stands and leave the branches alone. That works, but it keeps nine copies of a decision that is now configurable, and a later rule could easily be written with a literal again. I prefer to have each helper state only its condition and hand the answer to one small method, applyAlpha, which turns picked or not picked into an alpha. The option is then read in exactly one line.

I keep the nine helpers and their names rather than folding the conditions into the switch. They document the modes well, and the comments beside them, such as the one explaining why 26 is opaque while 27 and 24 are not when the threshold is 25, stay true as they are. The argument order of applyAlpha follows the helpers too: the deciding value first, the holder second. That keeps the conversion mechanical and easy to check condition by condition.

Take mode 2 with threshold 25, and the texts "30" and "24". Today 30 passes position >= threshold and gets 255, while 24 fails it and gets 65, whatever the caller would like. With the new lines and a dimmed alpha of 120, 30 still gets 255 and 24 gets 120. With the five-argument constructor the same two cells get 255 and 65, exactly the present result.

The mapping rule needs the same treatment, because it dims as well. Suppose betMap holds only "07" mapped to "07". The cell "07" equals its mapped value and is painted at 255; the cell "08" finds null, which never equals the text, and is painted at 65 today. With a dimmed alpha of 120 the second cell becomes 120. Leaving this helper out would make the option vanish as soon as the map has an entry, since the header says a non-empty map takes priority.

Mode -1 has no dimmed cells: it sets 255 directly inside the switch. It does not strictly need to change for the option to work, since the dimmed value never applies there. I still send it through applyAlpha with true, so that the opaque value also sits in one place and both alphas are defined side by side as constants. The outcome for that mode is 255 before and after, regardless of what the caller chooses for dimming.

For the way in, I choose a second constructor with one more argument rather than a setter. The dimming strength is a matter of how a screen looks and is known when the adapter is built, like the threshold, which is final too. A setter would raise the question of cells already bound with the old alpha and would need a refresh to go with it. A final field avoids that: every bind during the adapter's life uses the same value.

The existing constructor stays with its exact signature and delegates to the longer one with 65. This matters because TrendPeriodAdapter builds this adapter with five arguments, the last one being its own variable called mode, which lands in biggerThisNumber. That call must compile unchanged and keep its present look. Since the two constructors differ in the number of parameters, there is no ambiguity between them, and an int passed fifth still means the threshold.

The value needs a range. Alpha here runs up to 255 for opaque, so 0 to 255 is the sensible span. Both ends are useful: 0 makes unpicked numbers disappear, and 255 switches the dimming off. Outside that span I do not want to depend on what onSetAlpha does with the number, because that still has to be checked and might well be a silent wrap or clamp. Failing at construction with the offending value in the message points straight at the caller that passed it.

I also put IntRange on the new parameter. The annotations package is already in use here for NonNull, so it costs one import and no new dependency. The annotation lets the platform's lint flag a bad constant while someone is typing, but it checks nothing at run time, so it complements the explicit test rather than replacing it. The bound in the test uses the same constant as the picked alpha, since a cell cannot be more opaque than that.

A value between 0 and 255 is accepted even when it is high enough to make the contrast poor, for example 250. I do not try to enforce a minimum gap between the two alphas. What reads well depends on the colours in use, and the screen that supplies the items is the better judge of that. The default of 65 remains the recommendation for anyone without a particular reason to deviate, and it now has a name that says so.

The header comment has to move with the behaviour, because it says flatly that the rest are dimmed to 65. It should name the new field and give 65 as the value used when the caller picks nothing. The remaining remarks about opaque and dimmed cells speak in words rather than numbers, so they hold. The constructor comment about threshold and stored references also keeps applying to the five-argument form, and the longer form can refer to it.

A test should pin the default first: built with five arguments, mode 2 and threshold 25, a bound "24" receives 65 and "30" receives 255. Then the same pair with a dimmed alpha of 120 gives 120 and 255. I would run one unpicked number through each of modes 0 to 7 and one through the mapping rule, since a swapped condition is the real risk in the conversion. Finally, 0 and 255 are accepted, while -1 and 256 throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of numeric items as text cells, keeping picked cells at alpha 255 and dimming the
- * rest to 65. A non-empty betMap takes priority: a cell is picked when the map sends its text to
+ * rest to dimmedAlpha, which is 65 unless the caller chooses another value.
+ * A non-empty betMap takes priority: a cell is picked when the map sends its text to
  * the same text. Otherwise mode chooses a rule based on parity and on comparison with threshold.
  * Each rule applies to the cell's text parsed as an integer, not to its place in the list.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +26,16 @@
 import java.util.List;
 
 public class TrendAlphaAdapter extends RecyclerView.Adapter<AlphaTextViewHolder>{
+    /** Alpha of a picked cell: fully opaque, and the highest alpha there is. */
+    private static final int PICKED_ALPHA = 255;
+    /** Alpha of the cells that are not picked when the caller does not choose one. */
+    private static final int DEFAULT_DIMMED_ALPHA = 65;
+
     private int mode;
+    /**
+     * Alpha of the cells that are not picked, from 0 (invisible) to 255 (no dimming at all).
+     */
+    private final int dimmedAlpha;
     /**
      * Boundary for the threshold rules: numbers at or above it count as above, and numbers below
      * it count as below.
@@ -39,79 +50,50 @@
      * opaque here and 24 is dimmed.
      */
     private void applyAlphaAboveThreshold(int position, AlphaTextViewHolder holder) {
-        if (position >= threshold) {
-            holder.alphaText.onSetAlpha(255);
-        } else {
-            holder.alphaText.onSetAlpha(65);
-        }
+        applyAlpha(position >= threshold, holder);
     }
 
     private void applyAlphaEvenAboveThreshold(int position, AlphaTextViewHolder holder) {
         // Both conditions must hold: with threshold 25, 26 is opaque, 27 fails the parity test and
         // 24 fails the bound.
-        if (position % 2 == 0 && position >= threshold) {
-            holder.alphaText.onSetAlpha(255);
-        } else {
-            holder.alphaText.onSetAlpha(65);
-        }
+        applyAlpha(position % 2 == 0 && position >= threshold, holder);
     }
 
     private void applyAlphaEvenBelowThreshold(int position, AlphaTextViewHolder holder) {
-        if (position % 2 == 0 && position < threshold) {
-            holder.alphaText.onSetAlpha(255);
-        } else {
-            holder.alphaText.onSetAlpha(65);
-        }
+        applyAlpha(position % 2 == 0 && position < threshold, holder);
     }
 
     private void applyAlphaEven(int position, AlphaTextViewHolder holder) {
-        if (position % 2 == 0) {
-            holder.alphaText.onSetAlpha(255);
-        } else {
-            holder.alphaText.onSetAlpha(65);
-        }
+        applyAlpha(position % 2 == 0, holder);
     }
 
     private void applyAlphaByMapping(String text, AlphaTextViewHolder holder) {
         // A text missing from the map gives null, which never equals the text, so that cell is
         // dimmed. A text mapped to a different value is dimmed as well.
-        if (text.equals(betMap.get(text))) {
-            holder.alphaText.onSetAlpha(255);
-        } else {
-            holder.alphaText.onSetAlpha(65);
-        }
+        applyAlpha(text.equals(betMap.get(text)), holder);
     }
 
     private void applyAlphaOddAboveThreshold(int position, AlphaTextViewHolder holder) {
-        if (position % 2 != 0 && position >= threshold) {
-            holder.alphaText.onSetAlpha(255);
-        } else {
-            holder.alphaText.onSetAlpha(65);
-        }
+        applyAlpha(position % 2 != 0 && position >= threshold, holder);
     }
 
     private void applyAlphaOddBelowThreshold(int position, AlphaTextViewHolder holder) {
-        if (position % 2 != 0 && position < threshold) {
-            holder.alphaText.onSetAlpha(255);
-        } else {
-            holder.alphaText.onSetAlpha(65);
-        }
+        applyAlpha(position % 2 != 0 && position < threshold, holder);
     }
 
     private void applyAlphaOdd(int position, AlphaTextViewHolder holder) {
-        if (position % 2 != 0) {
-            holder.alphaText.onSetAlpha(255);
-        } else {
-            holder.alphaText.onSetAlpha(65);
-        }
+        applyAlpha(position % 2 != 0, holder);
     }
 
     private void applyAlphaBelowThreshold(int position, AlphaTextViewHolder holder) {
-        if (position < threshold) {
-            holder.alphaText.onSetAlpha(255);
-        } else {
-            holder.alphaText.onSetAlpha(65);
-        }
+        applyAlpha(position < threshold, holder);
+    }
+
+    /**
+     * Every rule ends here, so the chosen dimmedAlpha holds for all modes and for the mapping.
+     */
+    private void applyAlpha(boolean picked, AlphaTextViewHolder holder) {
+        holder.alphaText.onSetAlpha(picked ? PICKED_ALPHA : dimmedAlpha);
     }
 
     // The mode decides which numbers stay fully opaque; the rest are dimmed.
@@ -122,7 +104,7 @@
         int position = Integer.parseInt(text);
         switch (mode) {
             case -1:
-                holder.alphaText.onSetAlpha(255);
+                applyAlpha(true, holder);
                 break;
             case 0:
                 applyAlphaOdd(position, holder);
@@ -156,11 +138,24 @@
      * changes made to them later are seen on the next bind.
      */
     public TrendAlphaAdapter(Context context, int mode, List<ZodiacItem> items, HashMap<String, String> betMap, int biggerThisNumber) {
+        this(context, mode, items, betMap, biggerThisNumber, DEFAULT_DIMMED_ALPHA);
+    }
+
+    /**
+     * Same as the shorter constructor, but cells that are not picked are shown at dimmedAlpha
+     * instead of 65. A value outside 0 to 255 throws IllegalArgumentException.
+     */
+    public TrendAlphaAdapter(Context context, int mode, List<ZodiacItem> items, HashMap<String, String> betMap, int biggerThisNumber,
+                             @IntRange(from = 0, to = 255) int dimmedAlpha) {
+        if (dimmedAlpha < 0 || dimmedAlpha > PICKED_ALPHA) {
+            throw new IllegalArgumentException("dimmedAlpha must be from 0 to 255: " + dimmedAlpha);
+        }
         this.context = context;
         this.mode = mode;
         this.items = items;
         this.betMap = betMap;
         this.threshold = biggerThisNumber;
+        this.dimmedAlpha = dimmedAlpha;
     }
 
     @Override
